The skill list and a skill's page description are read from the server line by line, but each line overwrites the one before, so only the final line is parsed. A reply that spreads its JSON over several lines loses the module name, the skill list or the head picture. The whole reply should be parsed, whatever its line breaks.

Both network readers in this activity, `loadPageInfo` and `loadTitleList`, loop over `br.readLine()` and assign `responseJson = readLine + "\n"` on each pass. Every line therefore replaces the previous one, and after the loop `responseJson` holds only the last line plus a newline. The comments above both loops admit this. It happens to work while the server sends the whole JSON object on one line, but any line break inside the reply leaves a fragment that `new JSONObject` cannot parse. Pretty-printing, a trailing line or any other layout change on the server side is enough to trigger it.

Take a skill list reply of two lines, `{"M_Name":"A",` followed by `"SkillList":[{"S_id":7,"S_name":"Welding"}]}`. Today `responseJson` is just the second line with a newline. The `permissionDenied` check passes, and `new JSONObject(responseJson)` throws before `moduleName` is set. The catch shows the "网络异常请返回重试" toast, and `skillCount` stays 0, so no buttons are built. A page description like `{`, `"HeadPicPath":"/img/a.jpg", ...`, `}` leaves only `}\n`. That parse throws too, `headPicUrl` is cleared, and the tap only produces the failure message. With the whole reply kept, the first case sets `moduleName` to A and counts one skill. The second case sets `headPicUrl` to the base URL followed by /img/a.jpg.

I collect the lines in a `StringBuilder`, appending each line with a newline just as the old assignment did, and turn it into `responseJson` after the loop. One detail matters for keeping the present failure paths intact. Today a reply with no lines leaves `responseJson` null. The following `contains` call then throws, which in `loadPageInfo` clears the statics and in `loadTitleList` shows the network toast. If I always assigned `reply.toString()`, an empty reply would become "" instead. In `loadTitleList` that would reach the silent `equals("")` return and the toast would be lost. In `loadPageInfo` it would reach a toast raised from the click thread. So I only assign `responseJson` when the builder holds something, and an empty reply still leaves null and takes the same path as before. A reply made of one empty line gives "\n" both before and after, so it is unchanged too.

The `permissionDenied` and `noData` checks now look at the whole reply, not just its last line. That is what they were meant to do. A marker on an earlier line was previously missed and is now found. One-line replies, the current case, give exactly the same string as before, so nothing changes for them. I keep the fix to the two loops and their comments. Both comments describe the last-line behaviour and would become false, so they are rewritten to say every line is kept. The header comment does not talk about line reading, so it stays as it is.

A test should serve a multi-line skill list and check that `moduleName` is set and that the container gets one button per skill. It should also serve a multi-line page description and check `headPicUrl` and `totalPageCount_returned`. Finally it should serve a reply with no lines and check that `headPicUrl` is still null and the page count 0, as today.

@@ -97,12 +97,16 @@
             InputStream input = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(input);
             BufferedReader br = new BufferedReader(isr);
-            // Each line replaces the previous value, so only the last line of the reply, plus a
-            // newline, is parsed. A reply with no lines leaves it null, and the contains call
-            // below then throws into the catch.
+            // Every line of the reply is kept, each followed by a newline, so a reply that spreads
+            // its JSON over several lines is parsed whole. A reply with no lines leaves it null,
+            // and the contains call below then throws into the catch.
             String responseJson = null, readLine = null;
+            StringBuilder reply = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
-                responseJson = readLine + "\n";
+                reply.append(readLine).append("\n");
+            }
+            if (reply.length() > 0) {
+                responseJson = reply.toString();
             }
             // Leaves for Login_success and finishes this screen, closing the dialog that the tap
             // opened.
@@ -145,11 +149,15 @@
             InputStream input = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(input);
             BufferedReader br = new BufferedReader(isr);
-            // As in loadPageInfo, only the last line read is kept, and a reply with no lines
-            // leaves null, which throws into the toast below.
+            // As in loadPageInfo, every line read is kept, and a reply with no lines leaves null,
+            // which throws into the toast below.
             String responseJson = null, readLine = null;
+            StringBuilder reply = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
-                responseJson = readLine + "\n";
+                reply.append(readLine).append("\n");
+            }
+            if (reply.length() > 0) {
+                responseJson = reply.toString();
             }
             if (responseJson.contains("permissionDenied")) {
                 Intent intent = new Intent(X_Entry_TitleList.this, Login_success.class);
